The MainActivity tests cover mostly the paths where sign-in succeeds. Nothing checks that a score waiting in the outbox survives a cancelled sign-in and is still sent once sign-in later succeeds. Nothing checks that declining the leaderboard prompt opens nothing, that leaderboards and achievements open at once when the player is already signed in, or that scores wait in the outbox again after signing out.

These are the everyday ways a player leaves or interrupts sign-in. A regression in any of them would lose scores or open screens nobody asked for, and the suite would not catch it. Add tests for these cases.

The test class drives MainActivity through Robolectric. It plays Google's sign-in screen with answerSignIn, which writes the "signed_in" preference and then feeds a result to the last intent-sender request. The outbox and the leaderboard and achievement request flags are reset in the @Before method, so each test starts clean. The existing cases are scoreWaitsForSignInThenGoesToItsLeaderboard, leaderboardsOpenOnceSignInSucceeds, achievementsAskForSignInThenOpen and cancelledSignInIsKeptAndPromptsAgain. Between them they cover the success path for scores and for both screens, plus declining the achievements prompt and keeping the error from a cancelled sign-in.

The gaps are in how these paths combine. cancelledSignInIsKeptAndPromptsAgain checks the dialog and the kept error, but it never has a score waiting, so nothing shows that a cancelled sign-in leaves the outbox alone. achievementsAskForSignInThenOpen checks that declining starts no sign-in request. It does not check that no achievements screen was started anyway, and the leaderboard prompt's negative button is never pressed at all. No test asks for a screen while already signed in; every screen in the suite opens as the follow-up to a sign-in. And after signOut nobody pushes a score, so the outbox's role as a holding place after sign-out goes unchecked.

I want two small helpers so the new cases read as cleanly as the old ones. The first returns the map behind the "games_scores" preferences. scoreWaitsForSignInThenGoesToItsLeaderboard already spells out activity.getSharedPreferences("games_scores", 0).getAll() inline. Three tests will now compare that map, so a scores() helper that returns it as a Map<String, ?> avoids repeating the preference name. It needs an import of java.util.Map, which I put after the Robolectric imports. The existing assertion switches to scores().toString() and compares against the same expected string, so that check is exactly as strict as before.

The second helper is assertNoScreen. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null. assertScreen already takes the next started activity from that same queue, so the two fit together. After assertScreen has consumed the screen a test expects, assertNoScreen proves that nothing else followed. Where a test expects nothing at all, it proves the queue is empty. This is a sharper check than looking only at intent-sender requests, because the Play games screens go through startActivityForResult and sign-in goes through an intent sender. A test that only looks at one of the two would miss a stray screen started through the other.

With assertNoScreen in place, achievementsAskForSignInThenOpen gains one assertion right after the existing assertNull on getLastIntentSenderRequest. I also update the comment above them, which says only that declining starts no sign-in screen, so it names both screens. The rest of that test stays as it is. A later onSignInButtonClicked followed by a successful answer still has to open VIEW_ACHIEVEMENTS.

The leaderboard counterpart, declinedLeaderboardPromptOpensNothing, goes right after the leaderboard success test. It calls ShowLeaderboardsRequested, clicks the negative button, and then asserts that no intent-sender request was made, no screen was started, and the player is still not signed in. I leave out a check of the dialog title. The achievements test pins "Sign in with Google" for its own prompt, but I have not confirmed the leaderboard prompt uses the same text, and the point here is what declining does, not the wording. The existing leaderboard test already relies on the positive button being the sign-in choice, so the negative button is the decline.

For the outbox I add scoreOutlastsCancelledSignIn next to the existing cancelled-sign-in test. It pushes 300 for "LEVEL_4", calls onSignInButtonClicked, and answers with RESULT_CANCELED. At that point hasSignInError() must be true, the outbox must not be empty, and scores() must be empty. Then it signs in again with RESULT_OK and pushes 120 for "level_2". Now the outbox must be empty and scores().toString() must be "{snow_track_id=300, f1_track_id=120}".

That last step copies the order of scoreWaitsForSignInThenGoesToItsLeaderboard on purpose. In that test the outbox is only shown to be empty after a further push, so I do not assume whether flushing happens on connect or on the next push. Either way the same two entries must end up stored. Because the keys and values match that test, the string form of the map should match too.

I call onSignInButtonClicked explicitly before each answerSignIn in the new tests. The existing score test answers a resolution it never started by hand, so pushAccomplishments probably starts one itself. Starting sign-in from the button as well is what the cancelled and achievements tests already do, and it keeps the new tests independent of that detail.

screensOpenAtOnceWhenSignedIn signs in first with nothing pending and checks assertNoScreen, so a plain sign-in opens nothing by itself. Then it calls ShowLeaderboardsRequested and expects VIEW_LEADERBOARDS, calls ShowAchievementsRequested and expects VIEW_ACHIEVEMENTS, and ends with assertNoScreen. Each screen carries RC_UNUSED through assertScreen. The final check rules out a screen being opened twice, for example once for the request and again because a request flag was left set.

scoresWaitAgainAfterSignOut signs in, pushes 120 for "level_2", and checks that scores() reads "{f1_track_id=120}". It then calls signOut and asserts isSignedIn() is false, as helperCallsReachEachRequestedClient already does. The "signed_in" preference is still true from the earlier answerSignIn. A push while signed out might set off a reconnect that reads that preference, so the test writes false to "google_account" before pushing. That matches a player who really left their account rather than one who is quietly signed back in.

After that, the test pushes 300 for "LEVEL_4". The outbox must not be empty and scores() must still read "{f1_track_id=120}": the new score waits and the stored one is untouched. On the present lines this path is never exercised. With the new test, a change that dropped scores pushed while signed out, or submitted them through a disconnected client, would fail at one of those two assertions.

None of this changes MainActivity or loosens an existing check. The one rewritten assertion compares the same string from the same preferences, and the achievements test only gains a check. The static reset in @Before already covers the new tests, since they rely on the same outbox and request flags as the old ones. The new cases only call methods and constants the class already uses: pushAccomplishments, onSignInButtonClicked, ShowLeaderboardsRequested, ShowAchievementsRequested, signOut, isSignedIn, hasSignInError and mOutbox.isEmpty. They therefore compile against the same surface of MainActivity as before.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity activity;
@@ -51,6 +53,13 @@
 	 */
 	private boolean logged(String text) {
 		return ShadowLog.getLogs().toString().contains(text);
+	}
+
+	/**
+	 * Returns the scores submitted so far, keyed by leaderboard id.
+	 */
+	private Map<String, ?> scores() {
+		return activity.getSharedPreferences("games_scores", 0).getAll();
 	}
 
 	// The user answers Google's sign-in screen
@@ -72,6 +81,13 @@
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MainActivity.RC_UNUSED, screen.requestCode);
 		assertEquals("com.google.android.gms.games." + action, screen.intent.getAction());
+	}
+
+	/**
+	 * Checks that no further screen was started for a result.
+	 */
+	private void assertNoScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -134,8 +150,7 @@
 		MainActivity.pushAccomplishments(5, "LEVEL_9");
 		assertTrue(MainActivity.mOutbox.isEmpty());
 		// Submitted scores land in the games_scores preferences, keyed by leaderboard id.
-		assertEquals("{snow_track_id=300, f1_track_id=120}",
-				activity.getSharedPreferences("games_scores", 0).getAll().toString());
+		assertEquals("{snow_track_id=300, f1_track_id=120}", scores().toString());
 	}
 
 	@Test
@@ -149,12 +164,23 @@
 	}
 
 	@Test
+	public void declinedLeaderboardPromptOpensNothing() {
+		MainActivity.ShowLeaderboardsRequested();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts neither the sign-in screen nor the leaderboards screen.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertNoScreen();
+		assertFalse(MainActivity.isSignedIn());
+	}
+
+	@Test
 	public void achievementsAskForSignInThenOpen() {
 		MainActivity.ShowAchievementsRequested();
 		assertEquals("Sign in with Google", dialog().getTitle());
 		click(AlertDialog.BUTTON_NEGATIVE);
-		// Declining starts no sign-in screen.
+		// Declining starts neither the sign-in screen nor the achievements screen.
 		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertNoScreen();
 		// The sign-in button starts it, and success then opens the achievements screen that was
 		// asked for earlier.
 		MainActivity.onSignInButtonClicked();
@@ -176,6 +202,37 @@
 		answerSignIn(Activity.RESULT_OK);
 		assertTrue(MainActivity.isSignedIn());
 		assertFalse(activity.hasSignInError());
+	}
+
+	@Test
+	public void scoreOutlastsCancelledSignIn() {
+		MainActivity.pushAccomplishments(300, "LEVEL_4");
+		MainActivity.onSignInButtonClicked();
+		answerSignIn(Activity.RESULT_CANCELED);
+		// A cancelled sign-in submits nothing and keeps the score waiting.
+		assertTrue(activity.hasSignInError());
+		assertFalse(MainActivity.mOutbox.isEmpty());
+		assertTrue(scores().isEmpty());
+		// A later success sends the kept score along with the next one.
+		MainActivity.onSignInButtonClicked();
+		answerSignIn(Activity.RESULT_OK);
+		MainActivity.pushAccomplishments(120, "level_2");
+		assertTrue(MainActivity.mOutbox.isEmpty());
+		assertEquals("{snow_track_id=300, f1_track_id=120}", scores().toString());
+	}
+
+	@Test
+	public void screensOpenAtOnceWhenSignedIn() {
+		MainActivity.onSignInButtonClicked();
+		answerSignIn(Activity.RESULT_OK);
+		// Nothing was asked for before sign-in, so success alone opens no screen.
+		assertNoScreen();
+		MainActivity.ShowLeaderboardsRequested();
+		assertScreen("VIEW_LEADERBOARDS");
+		MainActivity.ShowAchievementsRequested();
+		assertScreen("VIEW_ACHIEVEMENTS");
+		// Each request opens its screen exactly once.
+		assertNoScreen();
 	}
 
 	@Test
@@ -195,4 +252,21 @@
 		activity.showAlert("Signed out");
 		assertEquals("Signed out", dialog().getMessage());
 	}
+
+	@Test
+	public void scoresWaitAgainAfterSignOut() {
+		MainActivity.onSignInButtonClicked();
+		answerSignIn(Activity.RESULT_OK);
+		MainActivity.pushAccomplishments(120, "level_2");
+		assertEquals("{f1_track_id=120}", scores().toString());
+		activity.signOut();
+		assertFalse(MainActivity.isSignedIn());
+		// The user has left the account, so a reconnect must not find it signed in.
+		activity.getSharedPreferences("google_account", 0).edit()
+				.putBoolean("signed_in", false).commit();
+		// Once signed out, a new score waits in the outbox and the stored scores stay as they were.
+		MainActivity.pushAccomplishments(300, "LEVEL_4");
+		assertFalse(MainActivity.mOutbox.isEmpty());
+		assertEquals("{f1_track_id=120}", scores().toString());
+	}
 }
